The sticker pack feed's footer can never tell the user anything. Its loading and no-more indicators are switched off when the row is built, and the adapter gives the screen no way to turn either on. Someone who reaches the bottom cannot tell a page still on its way from the end of the list. The screen should be able to say which indicators show, at any time, with the row on display following at once and a row that scrolls back in showing the current choice. Screens that never ask should see no difference.

The footer row is set up in createFooterViewHolder. When the base class returns a CommonFooterView, the adapter calls setLoading(false) and setNoMore(false) on it and hands the holder back. Both arguments are literals, and neither the values nor the view are kept. The two indicators exist on the view, but the adapter only ever uses them to switch them off.

The need follows from that. The screen that builds the adapter keeps it in a field, and it is probably also the place that knows when a page request starts and when the last page has arrived. It has the knowledge and the object to tell, but the object has nothing to receive it. Digging the footer view out of the list from the screen would work only while that row happens to be laid out, and would tie the screen to the row's view class.

So the adapter has to remember the choice and not just pass it on. I add one public method, setFooterIndicators, taking the loading and no-more values together. It stores them and applies them to the footer currently on screen, if there is one. One call with both values suits the way the present code always sets the pair, and moving from loading to finished needs no second call that could be forgotten. I do not forbid asking for both at once, since the view already takes them as separate settings and a rule about that belongs there.

Remembering the values is only half of it, because the adapter also has to know which view to update. Keeping the last footer created is the obvious shortcut, and I reject it. A list may create more than one holder for the same row, and an older one can come back from the view cache without being created or even bound again. Such a row would show whatever it showed when it left. Attachment is the moment that covers every return, so onViewAttachedToWindow records the footer and refreshes it, and onViewDetachedFromWindow forgets it. Redrawing the whole list with a data-set notification would be heavier and would rebind every pack row on screen just to flip an indicator.

The detach side needs an identity check. If a replacement footer attaches before the old one leaves, clearing the reference blindly would drop the new row and later calls would reach nothing. Comparing holder.itemView with the recorded view means that only the departing footer clears it. It also means the adapter does not hold on to a footer that has scrolled away.

There is one compatibility trap. If attaching always applied the stored values, a screen that never uses the new method would have both indicators forced off every time the footer returns, and that would undo anything else that had turned one on. I therefore keep a third flag, footerIndicatorsSet, that becomes true on the first call, and attachment leaves the view alone until then. Creation still applies the stored values, which start as false and false, so an untouched adapter makes the same two calls in the same order as today.

Take a screen that starts loading a page while the footer is visible. At present the view has received setLoading(false) and setNoMore(false), and the adapter offers nothing that changes this. With setFooterIndicators(true, false), the attached footer receives setLoading(true) and setNoMore(false) straight away. If the footer then scrolls off and the screen calls setFooterIndicators(false, true), no view is touched, but when the row attaches again it receives setLoading(false) and setNoMore(true). A footer created only after that call gets the same pair at creation.

Footers of any other view class are still returned untouched, and both attachment hooks pass them by. The constructor keeps its two parameters, so the fragment that passes its inflater and select listener compiles as it is. The method touches views, so it has to be called on the main thread, and its comment says so. One thing still has to be checked: whether the base class changes these indicators when it rebinds a footer that stays attached, because the stored choice is not reapplied in that case. The class comment also says the indicators are simply off, which stops being the whole story, so I reword it.

A test should pin down four things: a fresh adapter makes only the two creation calls with false, even after the footer attaches; a call with the footer attached reaches that view immediately; a call while it is detached shows up on the next attachment; and when a second footer attaches before the first detaches, later calls still reach the second.

@@ -2,8 +2,9 @@
  * Feed adapter that shows sticker packs as rows on top of PackBaseAdapter's header, footer and
  * item handling. Pack view types get a PackViewHolder inflated from photo_packs_item. Each bind
  * first runs the base binding, then hands the pack and the stored callback to the holder, so row
- * clicks reach the screen that built the adapter. The footer is created with its loading and
- * no-more indicators switched off.
+ * clicks reach the screen that built the adapter. The footer's loading and no-more indicators
+ * are off until the screen sets them through setFooterIndicators; from then on the chosen state
+ * is kept here and applied again whenever a footer row is created or comes back on screen.
  */
 package app.cydavo;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.feeditem.FeedItem;
@@ -26,6 +28,12 @@
     private View footerView;
     @NonNull
     private final PackBaseAdapter.PackItemCallback<PackItem> listener;
+    // The footer row currently on screen, or null while there is none.
+    @Nullable
+    private CommonFooterView attachedFooter;
+    private boolean footerLoading;
+    private boolean footerNoMore;
+    private boolean footerIndicatorsSet;
 
     public CydaVoAdapter(LayoutInflater inflater, PackBaseAdapter.PackItemCallback<PackItem> listener) {
         super(inflater);
@@ -35,11 +43,10 @@
     @Override
     protected RecyclerView.ViewHolder createFooterViewHolder(LayoutInflater inflater, ViewGroup parent) {
         RecyclerView.ViewHolder footerHolder = super.createFooterViewHolder(inflater, parent);
-        // Only a CommonFooterView footer has its indicators reset; any other footer view is
-        // returned untouched.
+        // Only a CommonFooterView footer takes the indicator state, which is off until the screen
+        // sets it; any other footer view is returned untouched.
         if (footerHolder.itemView instanceof CommonFooterView) {
-            ((CommonFooterView) footerHolder.itemView).setLoading(false);
-            ((CommonFooterView) footerHolder.itemView).setNoMore(false);
+            applyFooterIndicators((CommonFooterView) footerHolder.itemView);
         }
         return footerHolder;
     }
@@ -72,4 +79,43 @@
             ((PackViewHolder) holder).bind((PackItem) item, listener);
         }
     }
+
+    /**
+     * Chooses which footer indicators show. A footer on screen changes at once, and later ones
+     * pick the choice up when they appear. Call on the main thread.
+     */
+    public void setFooterIndicators(boolean loading, boolean noMore) {
+        footerLoading = loading;
+        footerNoMore = noMore;
+        footerIndicatorsSet = true;
+        if (attachedFooter != null) {
+            applyFooterIndicators(attachedFooter);
+        }
+    }
+
+    private void applyFooterIndicators(CommonFooterView footer) {
+        footer.setLoading(footerLoading);
+        footer.setNoMore(footerNoMore);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.itemView instanceof CommonFooterView) {
+            attachedFooter = (CommonFooterView) holder.itemView;
+            // A cached footer can return without a new bind, so it is brought up to date here.
+            if (footerIndicatorsSet) {
+                applyFooterIndicators(attachedFooter);
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A replacement footer may already be attached; only the recorded one is forgotten.
+        if (holder.itemView == attachedFooter) {
+            attachedFooter = null;
+        }
+    }
 }
